HorizontalDetailTextView can only be styled from XML. Once it is built, nothing can change the title colour, the content colour or the shared text size. Worse, the three-argument setText overwrites the content colour for good. If an order-status row is shown in red once and later refreshed with the plain two-argument setText, the content stays red. Plain setText calls should always show the content in the configured content colour. The highlight should last only for the call that asks for it. Code should also be able to set the title, both colours and the text size at runtime, and they should stay consistent with the attribute defaults.

Today the view reads four things from styled attributes in its constructors. These are the title string, the title colour `color`, the content colour `color2` and a shared `textSize`. `initView` then applies them once. After that, the only runtime entry points are the three `setText` overloads. The two-argument and one-argument versions change text only. The three-argument version calls `tv2.setTextColor(color)` with the caller's colour. Nothing ever puts `color2` back on `tv2`.

The order detail screens pick between `setText("订单状态:", status, Color.rgb(255, 0, 0))` and `setText("订单状态:", status)` for the same row. On a freshly inflated view the two-argument branch looks right, because `tv2` still carries `color2` from `initView`. If the row is filled again after it was once highlighted, the two-argument call leaves the red in place. Take a row whose `hcontentcolor` is 0xff999999. A red call followed by a plain call shows the second status in 0xffff0000 today, where 0xff999999 is clearly meant. The root cause is that the highlight is written into the TextView. The view never treats `color2` as the colour it returns to.

So I want plain `setText` calls to reassert `color2`. The three-argument call should become a one-off highlight that leaves `color2` untouched. I considered a different route: have the three-argument overload store the colour into `color2`. That would make the highlight stick even harder, which is the opposite of what the status row needs. I also considered adding a separate "clear highlight" method. That would push every caller into remembering to call it, while the two-argument form already expresses "normal display". The javadoc on the three-argument overload says it "Replaces the content colour taken from the attributes". That has to be reworded to say the colour applies to that call only. The class header comment also describes what the overloads replace, so it needs mending too.

The second half of the gap is that colours and size are fixed after construction. I'll add setters for the title, the title colour, the content colour and the text size. Each setter updates the stored field as well as the TextView, so the view's own notion of its style stays the truth. This matters most for the content colour: `setContentColor` must change `color2`, or the next plain `setText` would undo it. The title setter and the text-setting overloads also keep the `title` field in step, so the field no longer holds a stale constructor value.

For the text size, the existing convention is that `textSize` is in pixels and 0 means "use `defaultSize` in sp". `initView` has that branch inline. I'll move it into a private `applyTextSize` so the runtime setter and `initView` share one rule. The setter takes a unit and a size, as `TextView.setTextSize(int, float)` does. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, so the stored value is in pixels just like the `getDimension` result in the constructors. A size of zero or less is stored as 0. That maps cleanly onto the existing "nothing given" case and keeps a negative size from reaching the TextView.

Here is an example. On a screen with density 2, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` stores 36 (assuming the default font scale) and applies 36 px to both texts. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 0)` stores 0, and both texts fall back to 15 sp, as an XML layout without `htitlesize` does today. The comment above the size branch currently credits only `getDimension` with the pixel conversion. It moves with the branch into `applyTextSize` and mentions the setter as well.

Some edge cases. `setContentColor` applies to `tv2` immediately even if a highlight is on screen. I think that is the least surprising choice: the caller just asked for that colour. The one-argument `setText(content)` also reasserts `color2` now. Before, it kept whatever colour was last set. For the shown callers this only differs after a highlight, which is exactly the case being fixed. Passing a null title keeps working, because `TextView.setText` accepts null and `initView` already relies on that when `htitlestr` is missing. The background and the inflation path stay as they are.

The caller-visible change is narrow. The three-argument call still shows title, content and the given colour exactly as before. On a fresh view, the two-argument and one-argument calls give the same pixels as today, because `tv2` already has `color2`. Only a plain call after a highlighted one looks different. It now shows the configured colour instead of the stale highlight. All existing call sites compile unchanged, and no new import is needed since `TypedValue` is already imported.

A test should cover the following. After `setText(t, c, red)` followed by `setText(t, c)`, `tv2`'s current text colour equals the `hcontentcolor` value, or opaque black by default. The same holds for `setText(c)` after a highlight. After `setContentColor(x)`, a highlight and a plain call, the colour is `x`. `setTextSize` with a positive sp value yields the matching pixel size on both TextViews. A zero size yields 15 sp on both. `setTitleColor` changes only `tv1`.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and its content side by side on a white background, using the view_estate layout.
  * Both constructors read the title text, the two colours and a shared text size from styled
- * attributes, and then initView applies them. The setText overloads later replace the content, the
- * title or the content colour.
+ * attributes, and then initView applies them. Afterwards the title, both colours and the shared
+ * text size can be changed at runtime. Plain setText calls show the content in the configured
+ * content colour; the three-argument setText highlights the content for that call only.
  */
 package com.meldarel.ui;
 
@@ -63,8 +64,14 @@
 		tv1.setText(title);
 		tv1.setTextColor(color);
 		tv2.setTextColor(color2);
-		// A size of 0 means none was given, so both texts use 15 sp. Otherwise getDimension has
-		// already converted the value to pixels, which is why the PX unit is used for both texts.
+		applyTextSize();
+		// Set after inflation in the constructor, so it replaces any background from XML.
+		setBackgroundColor(0xffffffff);
+	}
+
+	private void applyTextSize() {
+		// A size of 0 means none was given, so both texts use 15 sp. Otherwise getDimension or
+		// setTextSize has already converted the value to pixels, which is why the PX unit is used.
 		if(textSize==0){
 			tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSize);
 			tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSize);
@@ -73,25 +80,57 @@
 			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			}
-		// Set after inflation in the constructor, so it replaces any background from XML.
-		setBackgroundColor(0xffffffff);
 	}
 
+	/**
+	 * Shows the content in the configured content colour, so an earlier highlight does not stay.
+	 */
 	public void setText(String title,String content){
+		this.title=title;
 		tv1.setText(title);
 		tv2.setText(content);
+		tv2.setTextColor(color2);
 	}
 	
 	public void setText(String content){
 		tv2.setText(content);
+		tv2.setTextColor(color2);
 	}
 
 	/**
-	 * Replaces the content colour taken from the attributes. The title keeps its colour.
+	 * Shows the content in the given colour for this call only. The configured content colour is
+	 * kept, and the next plain setText call brings it back. The title keeps its colour.
 	 */
 	public void setText(String title, String content, int color) {
+		this.title=title;
 		tv1.setText(title);
 		tv2.setText(content);
 		tv2.setTextColor(color);
 	}
+
+	public void setTitle(String title) {
+		this.title=title;
+		tv1.setText(title);
+	}
+
+	public void setTitleColor(int titleColor) {
+		color=titleColor;
+		tv1.setTextColor(titleColor);
+	}
+
+	/**
+	 * Changes the configured content colour and applies it to the content at once.
+	 */
+	public void setContentColor(int contentColor) {
+		color2=contentColor;
+		tv2.setTextColor(contentColor);
+	}
+
+	/**
+	 * Sets the shared size of title and content. A size of 0 or less restores the 15 sp default.
+	 */
+	public void setTextSize(int unit, float size) {
+		textSize=size>0 ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : 0;
+		applyTextSize();
+	}
 }
